Returning players have no way to see the bat word game tutorial again. Once a player has finished more than one game, the intro screen jumps straight to the last tutorial page with the mode buttons shown, and the next tap on the middle button starts mode 2. The earlier pages can't be reached, and neither can the tutorial from the results screen. A player who has forgotten the rules has to guess.

A long press on the middle button should replay the tutorial from its first page, from any state of the screen. Ordinary taps should keep working exactly as they do now.

The intro screen has two states. When the stored FINISHED flag is true, onResume shows the result of the last game. Otherwise it calls showIntro. showIntro sets the text size to 36, shows the icon with the get_ready text, and then, if playCount is greater than 1, replaces that at once with the board page. On the board page the bat_intro1 text shows, setButtonsVisible(true) reveals the mode 1 and mode 3 buttons, the middle button gets the ss_tap image, and tapCount is set to 4.

In onClick, a tap on button2 increments tapCount. Values 1, 2 and 3 step through the bw_1, a_bat_intro and a_board pages, and anything above 3 calls startMode(2). The field comment says tapCount counts taps since the last resume, and onResume resets it to 0 every time.

For a returning player, that means the pages for tapCount 1 and 2 are unreachable. Take playCount 3. onResume leaves finished false, showIntro lands on the board page with tapCount 4, and the first tap makes it 5 and starts mode 2. Nothing in the file ever moves tapCount back below 4 for this player short of a new resume, and that resume just sets it to 4 again.

The results path has the same problem. A tap there clears the finished field and calls showIntro, which for a returning player is again the board page. So the only people who ever see the full tutorial are players with playCount 0 or 1.

What I want is a gesture that doesn't disturb the existing tap flow. Changing how taps count would alter a flow players already know, and a new on-screen button would need a layout change this class can't make on its own. A long press on the middle button fits well. The button is already the tutorial's "next" control, it is never hidden by setButtonsVisible, and Android delivers long presses separately from clicks. If onLongClick returns true, the click that would follow the release is not performed, so a long press can never also count as a tap and jump a page. The class will implement View.OnLongClickListener next to View.OnClickListener. onCreate registers it only on mode2Button, and onLongClick checks the button2 id the same way onClick does, returning false for anything else.

Restarting the tutorial means putting the screen back into the state a new player sees before the first tap:
- tapCount back to 0,
- the finished field cleared, so the next tap counts as a tutorial step instead of being taken as "leave the results",
- the mode buttons hidden again until the board page,
- text size 36, the icon and the get_ready text.

The middle button's image is the awkward part. Before the board page, a new player sees whatever image the layout gives that button. The board page changes it to ss_tap, and the results screen changes it to home. I don't want to guess at a drawable resource for the layout's original. Instead, onCreate will keep the drawable the button has right after setContentView, in a new mode2DefaultImage field, and the restart will put it back with setImageDrawable. If the layout gives no image, getDrawable returns null and setting null back restores that same empty state, so no special case is needed.

The first-page and board-page code is currently written out inline, and the board page appears twice: once in showIntro's playCount branch and once in onClick's tapCount == 3 branch. The restart needs the first page as well. Rather than write it a third time, I'll move the first page into showFirstPage and the board page into showBoardPage. showIntro and the tapCount == 3 branch will call those, and restartTutorial will combine the state reset with showFirstPage. Calls and their order stay identical in showIntro and on the third tap, so what a player sees on those paths doesn't change. In showIntro, the playCount branch still runs after the first page and still sets tapCount to 4 after the board page.

With playCount 3, the new flow looks like this. onResume shows the board page with tapCount 4. A long press shows the icon and get_ready text, hides the mode buttons, restores the middle button's layout image and sets tapCount to 0. Taps then give bw_1 with bat_intro2, then a_bat_intro with bat_intro3, then the board page with the buttons. The fourth tap makes tapCount 4 and starts mode 2, just as it does for a new player.

From the results screen, a long press sets finished to false and shows the first page. The next tap takes the tapCount branch and shows page 2, where a plain tap would have called showIntro. FINISHED in the preferences was already cleared by onResume, so no stored value changes.

A long press on a new player's second page simply starts over at tapCount 0. Pressing long several times in a row is harmless, because restartTutorial only sets state and never increments anything. The animation from the results screen is replaced the same way the existing paths replace it, by setting a new background resource on stageImage.

I also need to think about disabled buttons. startMode disables mode2Button just before launching mode 2, and a disabled view receives no long clicks, so a long press can't slip in between the launch and the next onResume, which enables the button again. onResume itself will still reset tapCount and reapply showIntro, so a returning player who leaves mid-tutorial comes back to the board page as before. That is intended: the replay is on request only.

Nothing outside the class should notice the change apart from the new gesture. The class stays an Activity launched by an Intent for VCBatWordsIntro from the main activity, and its public fields and methods keep their names and signatures. The new interface only widens what the class implements. The only new import is android.graphics.drawable.Drawable, next to the existing AnimationDrawable import.

Some comments need updating. The file header should mention the long press. The tapCount field comment currently says it counts taps since the last resume, which will no longer be the whole story, so it will say "since the last resume or the last long press". The comment in onClick about the tapCount > 3 branch remains true as written.

A test should cover the following:
- For playCount 2, a long press on button2 followed by one tap shows the bw_1 background and bat_intro2 text rather than launching VCBatWordsX.
- After a long press, button1 and button3 are invisible until the third tap.
- On the results screen, a long press then a tap gives tutorial page 2 rather than showIntro's page.
- A long press on button2 never produces a click, so tapCount stays at 0 right after it.
- A long press delivered to another view returns false.

@@ -5,6 +5,7 @@
  * every time. When the stored FINISHED flag is true, onResume shows the score, may store a new
  * high score, clears the flag and counts the play. Taps go through onClick to startMode, which
  * gates modes 2 and 3, and then launchGame opens VCBatWordsX with the mode in the GAME_TYPE extra.
+ * A long press on the middle button replays the tutorial from its first page at any time.
  */
 package com.dalvivel.dalvivel;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,14 +38,14 @@
 
 import billing.PurchaseCallback;
 
-public class VCBatWordsIntro extends Activity implements View.OnClickListener
+public class VCBatWordsIntro extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     public static final int ZERO = 0;
     public ImageView mode1Button, mode3Button, mode2Button, stageImage;
     public SharedPreferences prefs;
     /**
-     * tapCount counts middle-button taps since the last resume: 1 to 3 step the tutorial pages,
-     * and any value above 3 starts mode 2.
+     * tapCount counts middle-button taps since the last resume or the last long press on that
+     * button: 1 to 3 step the tutorial pages, and any value above 3 starts mode 2.
      */
     public int score, wordCount, starCount, highScore, playCount, tapCount;
     public String scoreText, wordsText, starsText, message;
@@ -54,6 +56,11 @@
     public boolean finished, dalvivelUnlocked;
     public String language;
     public TextView messageView;
+    /**
+     * The middle button's image as the layout sets it, kept so a replayed tutorial can show it
+     * again after the results screen or the last tutorial page changed it.
+     */
+    public Drawable mode2DefaultImage;
 
     /**
      * Only the mode 1 and mode 3 buttons are toggled; mode2Button is never hidden here, as it also
@@ -93,17 +100,51 @@
      */
     public final void showIntro()
     {
+        showFirstPage();
+        if (playCount > 1)
+        {
+            showBoardPage();
+            tapCount = 4;
+        }
+    }
+
+    /**
+     * Shows the first tutorial page: the icon, the get-ready text and the large text size. It
+     * leaves the buttons and tapCount as they are.
+     */
+    public final void showFirstPage()
+    {
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
         stageImage.setBackgroundResource(R.drawable.icon);
         messageView.setText(getString(R.string.get_ready));
-        if (playCount > 1)
-        {
-            stageImage.setBackgroundResource(R.drawable.a_board);
-            messageView.setText(getString(R.string.bat_intro1));
-            setButtonsVisible(true);
-            mode2Button.setImageResource(R.drawable.ss_tap);
-            tapCount = 4;
-        }
+    }
+
+    /**
+     * Shows the last tutorial page, the board, with the mode buttons visible and the middle button
+     * showing the tap image, as both the third tap and a returning player's intro do.
+     */
+    public final void showBoardPage()
+    {
+        stageImage.setBackgroundResource(R.drawable.a_board);
+        messageView.setText(getString(R.string.bat_intro1));
+        setButtonsVisible(true);
+        mode2Button.setImageResource(R.drawable.ss_tap);
+    }
+
+    /**
+     * Starts the tutorial over from its first page, from the results, any tutorial page or a
+     * returning player's board page. The mode buttons hide until the third tap shows them again,
+     * the middle button gets back its layout image, and the next tap shows tutorial page 2.
+     */
+    public final void restartTutorial()
+    {
+        // Clearing the field makes the next tap a tutorial step instead of the return from the
+        // results; the stored flag was already cleared by onResume.
+        finished = false;
+        tapCount = 0;
+        setButtonsVisible(false);
+        mode2Button.setImageDrawable(mode2DefaultImage);
+        showFirstPage();
     }
 
     /**
@@ -251,6 +292,9 @@
         mode2Button.setOnClickListener(this);
         mode1Button.setOnClickListener(this);
         mode3Button.setOnClickListener(this);
+        // Only the middle button answers a long press, which replays the tutorial.
+        mode2Button.setOnLongClickListener(this);
+        mode2DefaultImage = mode2Button.getDrawable();
     }
 
     @Override
@@ -391,10 +435,7 @@
                 }
                 else if (tapCount == 3)
                 {
-                    stageImage.setBackgroundResource(R.drawable.a_board);
-                    messageView.setText(getString(R.string.bat_intro1));
-                    setButtonsVisible(true);
-                    mode2Button.setImageResource(R.drawable.ss_tap);
+                    showBoardPage();
                 }
                 else if (tapCount > 3)
                 {
@@ -405,4 +446,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.button2)
+        {
+            // Returning true consumes the press, so no click follows it and tapCount stays at 0
+            // until the next tap.
+            restartTutorial();
+            return true;
+        }
+        return false;
+    }
 }
